When a rank list request fails or returns no result, the ranking screen quietly shows the cached list instead. The same happens when the screen opens offline although a refresh is due. In both cases the view model looks just as it does after a successful load, so the screen cannot warn the user that the rankings may be out of date. Let the screen find out that it is showing a cached list in place of a newer one. A cached list that is still current must not count as outdated, and existing callers must keep working.

The view model treats every result alike once it reaches onRankResultReceived. A good response passes resp.result there, and both network fallbacks pass the object that CacheUtils returns for CACHE_RANK_RANK_LIST_RATING. That function takes only the entry, so the origin of the data is lost at the call. The fallbacks also set loading to false and emptyFlag to false first, which is what a screen would expect after a normal load. Nothing is left that says the request has failed.

This matters more for a ranking than for most lists, because a ranking is only worth reading if the reader knows whether it is current. Falling back to the cache is still the right behaviour, since an old ranking beats a blank page. What is missing is a signal that travels with the data, so that the screen can show a small hint when the ranking is old.

I add a third flag, staleFlag, next to loading and emptyFlag, and expose it through getStaleFlag. The binding already reads getEmptyFlag and isLoading from this view model, so another BooleanObservableField suits the way the screen is wired. A Toaster message from the fallback would be less work, but it disappears after a moment while the old list stays on screen. A flag lasts as long as the list it describes.

The meaning of the flag needs care, because "comes from the cache" is too broad. loadInitialData deliberately uses the cache when it has not expired and no refresh is due, and that is the normal fast path. Marking it would put a warning on a perfectly good list. So staleFlag is true only when a cached result stands in for a newer one that was wanted but could not be loaded.

The cached branch of loadInitialData covers two situations under one condition: either the refresh flag is not set, or it is set and the network is unavailable. Inside the branch, a set refresh flag therefore implies that the network was missing. Passing CacheUtils.getRefreshFlag() as the stale value separates the two cases without restructuring the condition. This reads the flag a second time, which is harmless as long as it is the plain getter that its name suggests.

The value has to reach onRankResultReceived, and I prefer a parameter to setting the flag around each call. If that function always cleared the flag and the fallback set it afterwards, observers of the LiveData streams could run in between and see the wrong value. With a stale parameter, the flag is set at the top of the function, before either list is replaced. Its default is false, so the call for a fresh network result stays as it is and clears any earlier mark.

onRankResultReceived is public, so its old shape has to survive. A Kotlin default alone would leave Java code with only the two-argument method, so I add @JvmOverloads, which keeps the one-argument method as well. A caller that passes only an entry gets the same handling of that entry as before, and the flag reads false.

The two network fallbacks are copies of each other: both read the cache, test whether either list has items, and otherwise show the empty state. Each copy would now need the same two decisions about staleness, and it would be easy to update one and forget the other. I move that logic into a private showCachedOrEmpty, and both onSuccess and onError call it. It keeps the order of the existing flag updates, with loading going to false before emptyFlag is set. The try around the cache read also stays, so a broken cache still counts as no cache.

Take a request that ends in onError while the cache holds three rank entries and three child entries. Under the present lines, loading becomes false, emptyFlag is set to false and the cached entry is handed over, exactly as if it had just arrived. Under the new lines the same steps happen, but the call is onRankResultReceived(cached, stale = true), so getStaleFlag() reports true. If the next request succeeds, onRankResultReceived(resp.result!!) uses the default and the flag returns to false.

Now take the screen opening with an unexpired cache, first with the refresh flag unset and then with it set while the device is offline. At present both cases call onRankResultReceived(cached!!) and cannot be told apart. With the new argument the first passes false and the second passes true. If the refresh flag is set and the network is available, the branch is skipped and loadRankList runs, so the flag then follows the outcome of that request.

A failed request without a usable cache needs its own answer. In that case showCachedOrEmpty sets staleFlag to false before it sets emptyFlag to true, because no cached list is standing in for anything. Without that step, a mark from an earlier fallback could stay up next to the empty state. A cached entry whose rank is null but whose rank_child has two items still counts as usable, as it does today, and it is marked stale like any other fallback. While a new request is running the flag keeps its value, since the old list is still the one being described.

Tests should pin down each way a result can arrive: a good response gives false, while an error and a response without a result both give true when the cache has data and false when it has none. For loadInitialData, the offline case with the refresh flag set must give true, and the unexpired case without it must give false. One more test should observe rankLiveData and read the flag inside the observer, because that order is the reason for setting it first. Displaying the hint is a separate step in the layout, and until that is done the screen should look the same as it does now.

@@ -1,6 +1,6 @@
 /*
  * Backs a ranking screen: it loads a rank list and its child entries, from a cache or through the
- * repository, and publishes them through two LiveData streams plus loading and empty flags.
+ * repository, and publishes them through two LiveData streams plus loading, empty and stale flags.
  * loadInitialData chooses between the cached result and a network call. loadRankList subscribes to
  * the repository with retries. A good response is saved to the cache, while an error or an empty
  * response falls back to the cached result. Every path that has data ends in onRankResultReceived,
@@ -44,6 +44,11 @@
      */
     private var emptyFlag: BooleanObservableField = BooleanObservableField()
     private var loading = BooleanObservableField()
+    /**
+     * Exposed through getStaleFlag. True when the lists come from the cache because a newer result
+     * was wanted but could not be loaded. A cached result that is still current leaves it false.
+     */
+    private val staleFlag = BooleanObservableField()
     private var rankList: List<RankEntry> = emptyList()
     private var rankChildList: List<RankChildEntry> = emptyList()
     /**
@@ -97,39 +102,36 @@
                             return
                         }
                         // Falls back to the cached list when the response carries no result
-                        var cached: RankListResultEntry? = null
-                        try {
-                            cached = CacheUtils.get("CACHE_RANK_RANK_LIST_RATING", RankListResultEntry::class.java)
-                        } catch (ignored: Throwable) {}
-                        // A cached result counts as usable when at least one of its two lists is
-                        // non-empty, for example rank empty but rank_child with two items.
-                        if (cached != null && (!cached.rank.isNullOrEmpty() || !cached.rank_child.isNullOrEmpty())) {
-                            isLoading().set(false)
-                            emptyFlag.set(false)
-                            onRankResultReceived(cached)
-                            return
-                        }
-                        isLoading().set(false)
-                        emptyFlag.set(true)
+                        showCachedOrEmpty()
                     }
 
                     // Uses the same cache fallback as a response without a result, so a failed
                     // request still shows stale data when any exists.
                     override fun onError(e: Throwable) {
-                        var cached: RankListResultEntry? = null
-                        try {
-                            cached = CacheUtils.get("CACHE_RANK_RANK_LIST_RATING", RankListResultEntry::class.java)
-                        } catch (ignored: Throwable) {}
-                        if (cached != null && (!cached.rank.isNullOrEmpty() || !cached.rank_child.isNullOrEmpty())) {
-                            isLoading().set(false)
-                            emptyFlag.set(false)
-                            onRankResultReceived(cached)
-                            return
-                        }
-                        isLoading().set(false)
-                        emptyFlag.set(true)
+                        showCachedOrEmpty()
                     }
                 })
+    }
+
+    /**
+     * Ends a request that brought no result. Shows the cached result marked as stale, or the empty
+     * state when the cache has nothing usable.
+     */
+    private fun showCachedOrEmpty() {
+        var cached: RankListResultEntry? = null
+        try {
+            cached = CacheUtils.get("CACHE_RANK_RANK_LIST_RATING", RankListResultEntry::class.java)
+        } catch (ignored: Throwable) {}
+        isLoading().set(false)
+        // A cached result counts as usable when at least one of its two lists is non-empty, for
+        // example rank empty but rank_child with two items.
+        if (cached != null && (!cached.rank.isNullOrEmpty() || !cached.rank_child.isNullOrEmpty())) {
+            emptyFlag.set(false)
+            onRankResultReceived(cached, stale = true)
+            return
+        }
+        staleFlag.set(false)
+        emptyFlag.set(true)
     }
 
     fun loadInitialData() {
@@ -143,7 +145,8 @@
         // Uses the cache unless it expired, or the refresh flag is set and the network is available
         if (hasCache && !expired && (!CacheUtils.getRefreshFlag() || !NetworkUtils.isNetworkAvailable(MyRootApplication.getContext()))) {
             isLoading().set(false)
-            onRankResultReceived(cached!!)
+            // With the refresh flag set, only a missing network leads here, so the result is stale
+            onRankResultReceived(cached!!, stale = CacheUtils.getRefreshFlag())
             return
         }
         isLoading().set(true)
@@ -165,7 +168,14 @@
         rankChildLiveData.setValue(rankChildList)
     }
 
-    fun onRankResultReceived(entry: RankListResultEntry) {
+    /**
+     * Replaces the current lists with those of entry. Pass stale as true when entry is a cached
+     * result standing in for a newer one that could not be loaded.
+     */
+    @JvmOverloads
+    fun onRankResultReceived(entry: RankListResultEntry, stale: Boolean = false) {
+        // Set before the lists are published, so their observers already see the right value
+        staleFlag.set(stale)
         val incomingRank = entry.rank ?: emptyList()
         val incomingRankChild = entry.rank_child ?: emptyList()
 
@@ -205,4 +215,11 @@
     override fun getEmptyFlag(): BooleanObservableField {
         return emptyFlag
     }
+
+    /**
+     * Lets the screen mark the rankings as possibly out of date.
+     */
+    fun getStaleFlag(): BooleanObservableField {
+        return staleFlag
+    }
 }
